Today a filter drops every input after each render, so the next frame renders only once all of its inputs arrive again. That is wasteful and awkward for inputs that never change between frames, such as a lookup table or a mask. The caller has to push the same texture every frame, or the filter silently stops rendering. I want a way to mark a named input as persistent. Such an input should be kept after rendering and reused until a new texture arrives under the same name. All other inputs keep behaving as they do now.

Right now `render` finishes by calling `clearTextures()`. That releases every held texture and empties `textures`. Its comment states the consequence: the next render needs all inputs to arrive again. The render trigger in `accept` is `textures.size() == inputCount`. So a filter with two inputs renders only after both inputs have been delivered again since the last render. For per-frame inputs this is right. For an input that is set once, it is a trap: after the first frame the filter never renders again unless that input is re-sent.

Take a filter with `inputCount` 2, fed on "lut" once and "image" every frame. Today frame one sends "lut" (size 1), then "image" (size 2), which renders and clears to size 0. On frame two "image" brings the size only to 1, so nothing renders. Once "lut" can be marked persistent, frame one behaves the same but clears down to size 1, keeping "lut". On frame two "image" makes the size 2 and the filter renders again.

The obvious alternative is for callers to re-push the constant texture every frame. That costs a map update plus a retain and a release per frame. It also forces whoever owns that texture to be wired into the frame loop. Another option is to stop clearing altogether. That would break the current contract for real per-frame inputs: a stale texture would satisfy the count and trigger renders with mixed frames. The need is per input, so the choice should be keyed by uniform name. Names are what callers already use in `accept` and `connect`.

Persistence is stored as a set of names, `persistentUniforms`. The held textures, though, are keyed by location. `setPersistent` may be called before the program has been queried for that name. So I do not resolve locations eagerly. At clearing time, a new `clearTransientTextures` maps each persistent name through `uniformLocations`. A name that has never been delivered has no cached location and is simply skipped. It then walks `textures` with an iterator and releases and removes every entry whose location is not in the keep set. `clearTextures()` stays as it is for `release()`, so tearing a filter down still drops persistent inputs too. That keeps the reference counting balanced: `accept` already retains the texture, and either a later replacement under the same name or the final release gives it back.

Unmarking a name only removes it from the set. The texture still held is used by the next render and dropped with the transient ones afterwards. That avoids the surprise of a filter going silent the moment a flag is flipped, and it needs no extra release path.

There are a few edges to consider. The persistent input still counts toward `inputCount`, so it must be attached like any other input, either through `connect` or by calling `onAttached` directly, which the chain class already does for its sources. If a persistent name is not an active uniform, it resolves to location -1. Any other unknown name would share that slot and be kept along with it. That is the same slot collision the current caching already has, and I leave it alone. Persistence also does not change the trigger: re-sending the persistent texture alone still renders whenever the size matches the count, exactly as a repeated input does now.

The comments need to match. The class header says rendering "drops the inputs", and the comment before the clear in `render` says all inputs must arrive again. Both become false for persistent inputs and get reworded. The new code uses `HashSet`, `Iterator` and `Set` from `java.util`, which need imports. Nothing existing is renamed, and `accept`, `connect`, `onAttached` and `release` keep their signatures. A subclass that delegates to `accept` and `dispatch` therefore sees no difference unless something marks a name persistent.

A test should pin several things down. With "lut" persistent and `inputCount` 2, a second "image" alone renders again. Without the mark it does not. A replaced persistent texture is released exactly once. `release()` releases the kept texture. After unmarking, one more render happens and then the filter waits for both inputs again.

@@ -1,8 +1,9 @@
 /*
  * Shader stage in a texture graph. Inputs arrive by uniform name, and once it holds as many
  * distinct inputs as connections were attached, it renders into a target texture. It then pushes
- * that texture to every linked sink and drops the inputs. Textures are reference counted: each
- * holder retains what it keeps and releases it when replaced or done.
+ * that texture to every linked sink and drops the inputs, except those marked persistent, which
+ * stay held for later renders. Textures are reference counted: each holder retains what it keeps
+ * and releases it when replaced or done.
  */
 package com.welnolix.perfectme.render;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlFilter implements TextureSink {
     private final List<PortLink> links = new ArrayList<>();
     private final Map<Integer, Texture> textures = new HashMap<>();
     private final Map<String, Integer> uniformLocations = new HashMap<>();
+    /** Uniform names whose textures are kept across renders instead of being dropped. */
+    private final Set<String> persistentUniforms = new HashSet<>();
     private RenderPass program;
     protected final RenderTarget renderTarget;
     /**
@@ -43,6 +49,44 @@
             }
         }
         textures.clear();
+    }
+
+    /**
+     * Drops every held input except those marked persistent, which stay bound for the next
+     * render.
+     */
+    private void clearTransientTextures() {
+        Set<Integer> keep = new HashSet<>();
+        for (String name : persistentUniforms) {
+            Integer location = uniformLocations.get(name);
+            if (location != null) {
+                keep.add(location);
+            }
+        }
+        Iterator<Map.Entry<Integer, Texture>> it = textures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Texture> entry = it.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                entry.getValue().release();
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Marks an input as persistent, such as a lookup table that does not change per frame. Its
+     * texture is kept after each render and reused until a new one arrives under the same name.
+     * Unmarking makes it an ordinary input again, dropped after the next render.
+     */
+    public void setPersistent(String uniformName, boolean persistent) {
+        if (persistent) {
+            persistentUniforms.add(uniformName);
+        } else {
+            persistentUniforms.remove(uniformName);
+        }
     }
 
     @Override
@@ -131,9 +175,10 @@
             //4. 渲染链条
             dispatch(output);
 
-            // Dispatch is synchronous and each sink retains what it keeps, so the inputs and the
-            // local output can be released now. The next render needs all inputs to arrive again.
-            this.clearTextures();
+            // Dispatch is synchronous and each sink retains what it keeps, so the transient inputs
+            // and the local output can be released now. Persistent inputs stay held, so the next
+            // render only waits for the others to arrive again.
+            this.clearTransientTextures();
             output.release();
         }
     }
